When the input method commits content with the read-URI-permission flag, this connection asks for the permission before offering the content to the view. If the view does not take the content, or throws while handling it, the grant is never given back. The commit is then passed to the wrapped connection while the permission is still held, even though nothing on this side will read the URI. The connection should give back any permission it requested whenever the view does not end up with the content. Content the view accepts must keep its grant.

Today commitContent checks bit 1 of flags, which the comment identifies as INPUT_CONTENT_GRANT_READ_URI_PERMISSION. When the bit is set it calls requestPermission() on the InputContentInfo held inside contentInfo. It copies the extras and attaches the granted info under the androidx extra key. It then builds a ClipData, picks a builder by SDK level and hands the result to ViewCompat.d. A null result from ViewCompat.d counts as handled and returns true. Any other result falls through to super.commitContent with the original arguments.

The weakness is in that last branch. Once requestPermission() has succeeded, nothing ever calls releasePermission(), whatever happens next. If the view hands the content back, the grant stays with this process even though the view declined to read the URI. The wrapped connection then sees the same flags and can make its own request, so the grant we took is left over. The same leak happens if the receiving view throws out of ViewCompat.d: the exception escapes and the permission is still held.

The remedy rests on knowing whether this call asked for the permission. Looking at the flags again at the end would be enough. The requestPermission() failure path already returns early to super, so reaching the end with the bit set does mean the request went through, but I would rather not rely on that. I want a local boolean, permissionRequested. It starts false and is set to true right after the try block around requestPermission() completes, just before grantedInfo is read. The path without the flag never sets it, so that path has nothing to release, and its comment should say so.

I also considered releasing the permission only when the returned content is the very object passed in. That would need build() to be held in a variable of a type I would have to assume. The clip built here holds exactly one item, from getContentUri(). So a non-null result from ViewCompat.d is probably the whole content handed back unconsumed. In that case super.commitContent receives the full commit anyway, with the flags intact, so the wrapped connection can get its own grant if it needs one. Releasing ours first is therefore safe. I keep the result of ViewCompat.d in a plain Object, since the only thing this method does with it is compare it to null. That way the declared return type does not have to be restated.

For the throwing case I wrap only the ViewCompat.d call in a try/catch of RuntimeException. I release the grant and rethrow the same exception, so callers still see exactly what they see today. I don't catch checked exceptions, because the current call does not declare any as far as this method shows. Catching Exception would also change behaviour.

The release itself goes into a small private static helper, releasePermission. It is called from both the exception branch and the unhandled-result branch and does nothing unless permissionRequested is true. InputContentInfo.releasePermission() can fail in the same way requestPermission() can. A failure here should not replace the real outcome of the commit. So the helper catches Exception and logs a warning under the same "ReceiveContent" tag and style already used for the request failure. It does not propagate. The helper reaches the InputContentInfo through the same ((InputContentInfo) ((ie1) contentInfo.f).f) chain the method already uses, so it needs no new imports.

Some things must stay as they are. When the view accepts the content (null result), the method still returns true and keeps the grant. The receiver needs it to read the URI, and the InputContentInfo travels in the extras for exactly that purpose. The extras copying, the builder choice by SDK level, the source value 2 and the link URI all stay untouched. The comments about the null result and the file header both have to be updated, since the fall-through branch now gives the grant back first.

Two examples. First, flags = 1 and the view returns its content unconsumed. Today requestPermission() succeeds, ViewCompat.d returns non-null, and super.commitContent(info, 1, bundle) runs with our grant still held. Under the new lines the same call happens, but releasePermission() runs first. Second, flags = 0 and the view declines. In both versions permissionRequested is false, nothing is released, and the commit goes straight to super. With flags = 1 and a view that accepts, both versions return true and the permission is kept.

A test should pin down several cases. With a mocked InputContentInfo and the flag set, a declining view leads to exactly one requestPermission() and one releasePermission(), followed by the delegate call. An accepting view leads to no release. Without the flag, there is never a release. A view that throws a RuntimeException gets the release, and the same exception reaches the caller. A releasePermission() that throws still lets the delegate's return value through.

@@ -2,7 +2,9 @@
  * Wraps an InputConnection so that content committed by an input method becomes a clip, which is
  * offered to the view held by callback before the wrapped connection gets it. commitContent may
  * request URI permission and copy the extras with the InputContentInfo attached. It then builds a
- * ClipData from the content's description and URI and picks a builder by API level.
+ * ClipData from the content's description and URI and picks a builder by API level. A permission
+ * requested here is given back when the view does not take the content or throws while handling
+ * it, so only content the view accepts keeps its grant.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
             contentInfo = new ContentInfoCompat(new ie1(inputContentInfo, 29), 0);
         }
         Bundle extras;
+        // Set once requestPermission() succeeds, so the grant can be given back if the view does
+        // not take the content.
+        boolean permissionRequested = false;
         // Bit 1 of flags is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If
         // requestPermission() throws, the commit goes unchanged to the wrapped connection.
         if ((flags & 1) != 0) {
@@ -41,6 +46,7 @@
                 Log.w("ReceiveContent", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionRequested = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((ie1) contentInfo.f).f;
             if (bundle == null) {
                 extras = new Bundle();
@@ -51,8 +57,8 @@
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
         } else {
-            // Without the permission flag, the caller's extras are used as they are, and no
-            // content info extra is added.
+            // Without the permission flag, the caller's extras are used as they are, no content
+            // info extra is added and there is no grant to give back later.
             extras = bundle;
         }
         ClipData clipData = new ClipData(((InputContentInfo) ((ie1) contentInfo.f).f).getDescription(), new ClipData.Item(((InputContentInfo) ((ie1) contentInfo.f).f).getContentUri()));
@@ -72,8 +78,32 @@
         // result to ViewCompat.d.
         builder.k(((InputContentInfo) ((ie1) contentInfo.f).f).getLinkUri());
         builder.setExtras(extras);
-        // A null result from ViewCompat.d counts as handled and returns true. Any other result passes the
-        // commit to the wrapped connection.
-        return ViewCompat.d((ContentReceivingView) this.callback.f, builder.build()) == null ? true : super.commitContent(inputContentInfo, flags, bundle);
+        // A null result from ViewCompat.d counts as handled and returns true. Any other result gives
+        // back a permission requested above and then passes the commit to the wrapped connection,
+        // which can ask for its own grant from the same flags. If the view throws, the grant is
+        // given back before the exception goes on.
+        Object remaining;
+        try {
+            remaining = ViewCompat.d((ContentReceivingView) this.callback.f, builder.build());
+        } catch (RuntimeException e) {
+            releasePermission(contentInfo, permissionRequested);
+            throw e;
+        }
+        if (remaining == null) {
+            return true;
+        }
+        releasePermission(contentInfo, permissionRequested);
+        return super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    private static void releasePermission(ContentInfoCompat contentInfo, boolean permissionRequested) {
+        if (!permissionRequested) {
+            return;
+        }
+        try {
+            ((InputContentInfo) ((ie1) contentInfo.f).f).releasePermission();
+        } catch (Exception e) {
+            Log.w("ReceiveContent", "Can't release permission for content from IME", e);
+        }
     }
 }
